On the add-user screen, a search result stays in the list after the name in the search box has been changed, so the row shown can belong to a different name than the one typed. An answer that arrives after the name was edited is also shown, or its failure reported, as if it were for the new text. Because this screen is for sharing a device, that invites sharing with the wrong person. A result should be shown only while the box still holds the name it was searched with, and late answers for another name should have no visible effect beyond closing the progress dialog.

The search box and the result list are two independent pieces of state today. In `registerEvent` only the two buttons get a listener, so nothing reacts when the text in `etAddUserEdt` changes. The list and its divider become visible in the search callback's `onResponse` and are hidden again only in `onFailure` or `onError`. Between those moments the user can type anything and the old row stays where it is.

That matters more here than on an ordinary search page. The user management screen opens this one so that the owner can add somebody, and a row in the list is presumably what gets tapped to do it. If the box says one name and the row belongs to another, the screen contradicts itself just when the user is about to pick a person.

Take a concrete case. The user searches for "alice" and gets a row, then changes the box to "bob". Under the present lines the list stays visible with alice's row, and it stays until a later search answers. With the new behaviour the first change to the text, for instance deleting the last letter to leave "alic", no longer matches the name remembered for the result. The row is cleared and the list and divider are hidden at once.

The second half of the problem is timing. `onResponse` shows whatever body it receives and never compares it with the box, although the keyword it was sent with is right there as a parameter of `searchUser`. Suppose "alice" is sent and the box reads "bob" when the answer comes. Today alice's row appears under "bob". `onFailure` has the same flaw: a late code 1018 shows `toast_user_no_exist`, which the user would read as a statement about "bob", and it also hides the list, even if that list now holds a good result for "bob".

Whether the user can really edit during a request depends on how the progress dialog behaves, which still has to be checked. If it blocks all input and cannot be dismissed, the late-answer case is rare. I still want the check, because correctness here should not rest on the dialog's settings, and comparing two strings in each callback costs very little.

The core of the fix is to remember which name the shown result belongs to. I keep that in `resultKeyword`, which is null while nothing is shown. A text watcher on the box compares the current text with it and clears the result when they differ. Each of the three finishing callbacks first asks whether its keyword is still what the box holds, and returns right after closing the dialog when it is not.

I considered having the watcher clear the list on every change notification, without remembering a name. Some keyboards replace the text with an identical copy when they finish a composition, and that would wipe a valid result for no visible reason. Comparing against the remembered name avoids this. The null check also means that typing before any result exists does no work on the adapter, and that the watcher never touches `searchAdapter` before a result has been shown. This is useful because the watcher is registered in `registerEvent`, separately from the setup in `initRecyclerView`.

For late answers, the other obvious option is a counter that numbers the searches and accepts only the newest one. That handles two overlapping searches, but not a single search followed by an edit with no second search, where the newest answer is still for the wrong name. Comparing the keyword with the box covers both cases. If the user changes the text and then restores it before the answer arrives, the answer is accepted, which is right because it belongs to the name on screen.

Clearing should also mean more than hiding. The comment in `onFailure` says outright that the adapter still holds the last result after the views are gone. I put the clearing into one helper that forgets the name, hands `refreshData` a fresh empty list and hides both views, and I use it from the watcher, `onFailure` and `onError`. I expect the adapter to accept an empty list, since it already takes a new list for each answer, but that should be confirmed. Even if it did not redraw, the views are hidden.

Several things deliberately stay as they are. For a name that is still current, code 1018 keeps its toast, other failure codes and errors stay silent, and all of them hide the list as before. `hideProgressDialog` is still called first in every callback, so a dropped answer never leaves the dialog up. I compare the raw text without trimming, because the keyword is passed to the request exactly as `searchUser` receives it. Adding a trailing space therefore clears the result, which is strict but consistent.

One small consequence in the code is that the callbacks now capture the `keyword` parameter. I mark it `final`, so the anonymous class compiles whichever Java language level the project is set to. The method is private, so nothing outside the class is affected.

A test should pin down the link between text and result. After a successful search for "alice", changing the text must hide the list and divider, while setting it to "alice" again must not. An answer for "alice" delivered while the box reads "bob" must close the dialog and show no row. A late 1018 must show no toast and must leave a visible result for "bob" alone. A 1018 for the current name must still show its toast and hide the list, so that the ordinary failure path is covered too.

@@ -9,6 +9,8 @@
 package com.meldenix.cloud.ui.et;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,10 @@
     private String deviceId;
     private View etSearchDivider;
     private UserPreferences userPreferences;
+    /**
+     * The name the shown result was searched with, or null while no result is shown.
+     */
+    private String resultKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,50 @@
     private void registerEvent() {
         normalBackBtn.setOnClickListener(this);
         etAddUserSearchBtn.setOnClickListener(this);
+        etAddUserEdt.addTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * Drops the shown result once the typed name is no longer the one it was searched with.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (resultKeyword != null && !isCurrentKeyword(resultKeyword)) {
+                clearSearchResult();
+            }
+        }
+    };
+
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(etAddUserEdt.getText().toString());
+    }
+
+    private void showSearchResult(String keyword, SearchUserModel user) {
+        resultKeyword = keyword;
+        etAddRecyclerView.setVisibility(View.VISIBLE);
+        etSearchDivider.setVisibility(View.VISIBLE);
+        // The response body holds one user, so the list always shows at most one row and replaces
+        // any earlier result.
+        List<SearchUserModel> list = new ArrayList<>();
+        list.add(user);
+        searchAdapter.refreshData(list);
+    }
+
+    private void clearSearchResult() {
+        resultKeyword = null;
+        searchAdapter.refreshData(new ArrayList<SearchUserModel>());
+        etAddRecyclerView.setVisibility(View.GONE);
+        etSearchDivider.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -120,7 +170,7 @@
         }
     };
 
-    private void searchUser(String keyword) {
+    private void searchUser(final String keyword) {
         httpManager.requestPassport().searchUser(userPreferences.getChannel(), keyword, SearchUserModel.class,
                 new MiaoHttpManager.Callback<SearchUserModel>() {
 
@@ -134,37 +184,35 @@
                     public void onResponse(MiaoHttpEntity<SearchUserModel> entity) {
                         hideProgressDialog();
 
-                        etAddRecyclerView.setVisibility(View.VISIBLE);
-                        etSearchDivider.setVisibility(View.VISIBLE);
-                        // The response body holds one user, so the list always shows at most one
-                        // row and replaces any earlier result.
-                        List<SearchUserModel> list = new ArrayList<>();
-                        list.add(entity.getBody());
-                        searchAdapter.refreshData(list);
+                        // The name may have been edited while the request ran. A late answer for
+                        // another name is dropped.
+                        if (!isCurrentKeyword(keyword))
+                            return;
+                        showSearchResult(keyword, entity.getBody());
                     }
 
                     @Override
                     public void onFailure(MiaoHttpEntity<SearchUserModel> entity) {
                         hideProgressDialog();
 
+                        // A late failure says nothing about the name typed now.
+                        if (!isCurrentKeyword(keyword))
+                            return;
                         // Only code 1018 produces the "user does not exist" toast. Other failure
-                        // codes just hide the list with no message.
+                        // codes just clear the list with no message.
                         if (entity.getCode() == 1018)
                             showMessage(R.string.toast_user_no_exist);
-                        // Hiding the list and divider here hides the last result shown, though the
-                        // adapter still holds it.
-                        etAddRecyclerView.setVisibility(View.GONE);
-                        etSearchDivider.setVisibility(View.GONE);
+                        clearSearchResult();
                     }
 
                     @Override
                     public void onError(Exception e) {
 
                         hideProgressDialog();
-                        // Errors hide the results the same way a failure does, but show no
+                        // Errors clear the result the same way a failure does, but show no
                         // message.
-                        etAddRecyclerView.setVisibility(View.GONE);
-                        etSearchDivider.setVisibility(View.GONE);
+                        if (isCurrentKeyword(keyword))
+                            clearSearchResult();
                     }
 
                 });
